When the reactivation sections load and no plan type option is marked as selected, the plan type section shows the subtitle "No selected PlanTypeOption found". That is developer text on a customer screen, although the same state already falls back to the subscription's own product family for its plan type.

With no selection of its own, the plan type section should show the title of the plan that the loaded state holds. That is a plan selected in another expandable section if there is one, otherwise the product family's name. Subtitles of sections with a selected plan type must stay as they are, and so must the plan type kept in the state.

Two places in this reducer answer the question of which plan type applies, and they disagree when nothing is selected. The state field `productFamily` is set from `selectedPlanType ?: defaultPlanType`, where `defaultPlanType` is built from `intent.productFamily.handle` and `intent.productFamily.name`. The subtitle of the item with id `PlanTypeSectionId` does its own search and ends in the literal `"No selected PlanTypeOption found"`. The information for a sensible subtitle is therefore already there, but the subtitle code does not use it.

The cause is the order of the steps. `setSectionSubtitles()` runs first and takes no argument, and only afterwards does the code build the default and look for the selected option. By the time the plan type is known, the subtitles are already written into `newPartiallyMappedList`. That list goes into `originalItems` and, through `reactivationItemsListMapper`, into `internalItems`, so the developer text is handed on by both routes.

Take a product family with handle `classic-box` and name `Classic Box`, and a plan type section holding the options `Meat` and `Veggie`, neither selected. Today the section gets the subtitle `No selected PlanTypeOption found`, while `productFamily` in the state becomes a `PlanTypeOption` with id `classic-box` and title `Classic Box`. With the new order the subtitle is `Classic Box` and the state field has the same id and title as before. If `Veggie` is selected, the subtitle is `Veggie` and the state holds that option, both before and after.

I want the plan type settled first and then passed to the subtitle step. That is safe because writing subtitles does not touch the options: the plan type branch only copies the section with a new subtitle. Searching `intent.items` therefore finds the same selected option as searching the subtitled list does now. The present comment, which says every later step reads the subtitled list, stops being true for the plan type and has to go. The header comment also needs to describe the new order.

The smallest alternative is to replace the literal with `productFamily.name` inside the plan type branch. That handles the common case but still leaves two separate fallback rules. The present search for the state field covers all expandable sections, whereas the subtitle looks only at its own options. If another expandable section held a selected `PlanTypeOption` titled `Veggie` and the plan type section had none, the state would hold `Veggie` while the subtitle said `Classic Box`. Passing the settled plan type down gives `Veggie` in both places.

The opposite shortcut, always using the settled plan type for the subtitle, would alter a result that works today. If two expandable sections each had a selected plan type, the state takes the first in list order, but the plan type section currently shows its own selection. I keep that precedence: the section's own first selected option comes first, and the settled plan type is used only when there is none. In that unusual arrangement the subtitle and the state field can still differ, exactly as they can now, and I leave that alone because nothing here says which of the two should win.

I also considered marking the matching option as selected, so that the list itself reflects the current plan. That goes further than the need. It would change the options that the mapper receives, and probably what the customer sees highlighted, and it would rest on option ids matching the product family handle, which these lines do not establish. A subtitle that names the plan is enough.

Both searches need the same rule: take the `PlanTypeOption` instances and return the first with `isSelected`. I put that rule in one small private helper, so the subtitle and the state cannot drift apart on what counts as selected. Its receiver is `Iterable<*>`, which suits both the options of one section and the flattened options of all of them, since `filterIsInstance` does the typing. The current filter for non-empty `sectionOptions` can go as well, because `flatMap` over an empty list contributes nothing.

A blank product family name would now give a blank subtitle. I do not add another fallback for it, because the state field would carry the same blank title, and inventing a text here would bring back the mismatch I am removing. The plan size and delivery date subtitles come from helpers on their own option types. Whatever those return when nothing is selected still has to be checked separately, and it is not part of this need.

`ReactivationStateReducer` holds this reducer as `sectionsReducer`. The constructor and the signature of `invoke` stay as they are, so that use is not affected. Anything that compares the subtitle with the old literal would notice the difference, which seems unlikely for a text of that kind, but a quick search for it is worthwhile.

Tests should pin four cases: no selection, where the subtitle equals the product family name and `productFamily` has its handle as id; a selected option in the plan type section, where that option's title is shown; a selection only in another expandable section, where the subtitle and the state field both use it; and selections in two sections, where the plan type section keeps its own title while the state takes the first. The first case should also check the subtitle in `originalItems`, since that list is stored directly.

@@ -1,8 +1,10 @@
 /*
- * Builds the reactivation screen state once its sections have loaded. The incoming items first get
- * subtitles for their expandable sections from the selected option. That list is kept as
+ * Builds the reactivation screen state once its sections have loaded. The plan type is settled
+ * first: it is the selected option, or the subscription's product family when none is selected.
+ * The incoming items then get subtitles for their expandable sections from the selected option,
+ * and the plan type section falls back to the settled plan type. That list is kept as
  * originalItems and also passed through ReactivationItemsListMapper to form internalItems. The
- * selected plan type and the shipping address are lifted into their own state fields, and the
+ * settled plan type and the shipping address are lifted into their own state fields, and the
  * loading flag and error text are reset.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings.reactivation.reducers
@@ -22,15 +24,11 @@
         old: ReactivationState,
         intent: ReactivationIntents.ReactivationSectionsLoaded
     ): ReactivationState = with(old) {
-        // Every later step reads this subtitled list rather than intent.items, so the plan type
-        // picked below comes from the same options that produced the subtitles.
+        // Settled before the subtitles are written, so that a plan type section without a selection
+        // can name the same plan as the productFamily field.
+        val planType = intent.resolvePlanType()
         val newPartiallyMappedList: List<ReactivationUiModel.ReactivationListItem> =
-            intent.setSectionSubtitles()
-        // Fallback used only when no PlanTypeOption in any expandable section is marked selected.
-        val defaultPlanType = ReactivationUiModel.PlanTypeOption(
-            id = intent.productFamily.handle,
-            title = intent.productFamily.name
-        )
+            intent.setSectionSubtitles(planType)
         // A null address id becomes an empty string. The subtitle is whatever the address's
         // toString() returns, and the postcode goes in metadata.
         val defaultImmutableDeliveryAddress = ReactivationUiModel.AddressOption(
@@ -40,30 +38,39 @@
             metadata = intent.shippingAddress.postcode
         )
 
-        // Flattens the options of all expandable sections into one list, so a selected plan type
-        // option is found whichever section holds it.
-        val options = newPartiallyMappedList
-            .filter { it.section is ReactivationUiModel.ExpandableSection }
-            .filter { it.sectionOptions.isNotEmpty() }
-            .flatMap { it.sectionOptions }
-        // If several plan type options are marked selected, the first in list order wins.
-        val selectedPlanType = options.filterIsInstance<ReactivationUiModel.PlanTypeOption>()
-            .firstOrNull { it.isSelected }
-
         // Setting isLoading to false and errorState to an empty string marks the load as finished
         // without error.
         copy(
             originalItems = newPartiallyMappedList,
             internalItems = reactivationItemsListMapper.apply(newPartiallyMappedList),
             pageDescription = intent.productHandle,
-            productFamily = selectedPlanType ?: defaultPlanType,
+            productFamily = planType,
             deliveryAddress = defaultImmutableDeliveryAddress,
             isLoading = false,
             errorState = ""
         )
     }
 
-    private fun ReactivationSectionsLoaded.setSectionSubtitles(): List<ReactivationListItem> =
+    // Searches the options of all expandable sections, so a selected plan type is found whichever
+    // section holds it. The product family is used only when no PlanTypeOption is marked selected.
+    private fun ReactivationSectionsLoaded.resolvePlanType(): ReactivationUiModel.PlanTypeOption =
+        items
+            .filter { it.section is ReactivationUiModel.ExpandableSection }
+            .flatMap { it.sectionOptions }
+            .firstSelectedPlanType()
+            ?: ReactivationUiModel.PlanTypeOption(
+                id = productFamily.handle,
+                title = productFamily.name
+            )
+
+    // If several plan type options are marked selected, the first in list order wins.
+    private fun Iterable<*>.firstSelectedPlanType(): ReactivationUiModel.PlanTypeOption? =
+        filterIsInstance<ReactivationUiModel.PlanTypeOption>()
+            .firstOrNull { it.isSelected }
+
+    private fun ReactivationSectionsLoaded.setSectionSubtitles(
+        planType: ReactivationUiModel.PlanTypeOption
+    ): List<ReactivationListItem> =
         items.map { item ->
             val section = item.section
             val sectionOptions = item.sectionOptions
@@ -82,12 +89,10 @@
                     item.copy(section = section.copy(subtitle = selectedPlanSizeOption))
                 }
                 "PlanTypeSectionId" -> {
-                    // Uses the title of the first selected plan type. When none is selected, the
-                    // subtitle shows the literal fallback text instead.
-                    val selectedProductFamilyText =
-                        (sectionOptions.filterIsInstance<ReactivationUiModel.PlanTypeOption>()).firstOrNull { it.isSelected }?.title
-                            ?: "No selected PlanTypeOption found"
-                    item.copy(section = section.copy(subtitle = selectedProductFamilyText))
+                    // Uses the title of the section's own first selected plan type. When it has
+                    // none, the subtitle shows the plan type settled for the whole screen.
+                    val shownPlanType = sectionOptions.firstSelectedPlanType() ?: planType
+                    item.copy(section = section.copy(subtitle = shownPlanType.title))
                 }
                 "DeliveryDateSectionId" -> {
                     val selectedDeliveryOption =
